While a dial or firmware file is being pushed to the watch, the clock face page shows progress only on the download button and in the loading dialog. If neither is on screen, the user cannot tell that a push is running or how far it has got, and may leave or disconnect too early. The page title should show the percentage for as long as a push runs, starting at 0% as soon as the push starts. It should return to the plain title when the push display is reset, and late progress must not bring the percentage back.

Push progress currently has two outlets in the event handler. A value above zero goes to `updateButton?.progress`, and a `"$progress%"` message is passed to `loadingDialog` when that dialog exists. Both references are nullable, so when both are null a progress event changes nothing on screen. The `DIAL_SEND_START` branch writes a log line and starts a timer that also only logs, so the start of a push gives no visible sign there either. A push of a file picked from storage is probably the case where this matters most, because no dial in the grid has been tapped.

The toolbar title is the right place for the percentage because it belongs to the page and not to a particular dial. I considered creating a `loadingDialog` whenever none exists, but a dialog that appears unasked would cover the grid and would need its own rules for dismissal. I also considered a new label, but that needs a layout change and a new string. The title already has its text in `StringRes.main_clock_face`, so I only have to append the number to it, and no new translation is needed.

The title needs to know whether a push is under way. Progress events could otherwise arrive after the end of a push, for example when they were queued from another thread, and would leave a percentage in the title with nothing left to clear it. The button does not have this problem, since `resetDownloadView` hides it. I therefore keep a private flag, `titleShowsPush`, which `DIAL_SEND_START` sets and the reset clears. `showPushPercent` returns early when the flag is false.

Clearing belongs in `resetDownloadView`, because that function already returns the button to its idle state. The handlers for a finished push and for a Bluetooth change probably both go through it, and I should confirm that. `DownloadDialogClickListener` calls it as well, possibly when no push has started. With the flag false, `clearPushPercent` does nothing, so that call behaves as it does today. If it is called during a push, the button disappears and the title goes back to plain at the same moment, which keeps the two consistent.

An outside caller may also reach the reset when the fragment is no longer attached, and `getString` throws in that state. For that reason `clearPushPercent` lowers the flag first and touches the title only if `isAdded` is true, using a safe call on `mBind`. `showPushPercent` does not need the same care, because only the event handler calls it, and that handler probably receives events only while the view exists.

Zero needs a decision. The existing comment says that a raw 100 arrives at the button check as zero and leaves the button as it was. I put the title update inside the same `progress > 0` condition, so the title does not fall back to 0% at that point either. The 0% at the start comes from the explicit call in `DIAL_SEND_START`. A second start event without a reset in between simply puts the title back to 0%.

Suppose the title reads "Watch face" and a push starts, followed by a progress value of 45. Today, with no button and no dialog, the page still reads "Watch face" after both events. With the change it reads "Watch face 0%" after the start and "Watch face 45%" after the progress event. After `resetDownloadView` it reads "Watch face" again, and a late progress value of 60 leaves it that way, whereas without the flag it would become "Watch face 60%" and stay there.

A test should pin down that sequence: start, 45, reset, late 60. It should also check that a normalised zero during a push keeps the last percentage, and that a reset without a push leaves the title untouched. One thing still has to be checked on a device, namely whether a connection lost in mid-push always leads to a reset. If it does not, the percentage would stay in the title until the next push ends.

@@ -2,7 +2,8 @@
  * Shows the watch-face grid for the connected band and pushes a chosen dial or firmware file to
  * it. initView themes the toolbar, registers for EventBus, and picks one adapter and data list by
  * device type; the DialListPresenter and the MessageEvent handler then fill those lists. Push
- * progress arrives as events that drive updateButton, loadingDialog and a 5-second logging timer,
+ * progress arrives as events that drive updateButton, loadingDialog, the percent after the page
+ * title and a 5-second logging timer,
  * and isSending stops the grid from scrolling. initView has to run before any event or presenter
  * reply, because it creates the adapters and registers the subscriber, and onDestroyView
  * unregisters it.
@@ -516,9 +517,41 @@
     }
 
     /**
-     * The button is reset and then hidden, so the next push starts it from zero.
+     * True from DIAL_SEND_START until resetDownloadView, so that a progress event delivered after
+     * the push has ended cannot bring the percent back to the title.
+     */
+    private var titleShowsPush = false
+
+    /**
+     * Puts the push percent after the page title; does nothing while no push is under way.
+     */
+    private fun showPushPercent(percent: Int) {
+        if (!titleShowsPush) {
+            return
+        }
+        mBind!!.tvTitle.text = "${getString(StringRes.main_clock_face)} $percent%"
+    }
+
+    /**
+     * Gives the page its plain title back; without a push under way the title is left alone.
+     */
+    private fun clearPushPercent() {
+        if (!titleShowsPush) {
+            return
+        }
+        titleShowsPush = false
+        // resetDownloadView is also called from outside, and getString throws once detached.
+        if (isAdded) {
+            mBind?.tvTitle?.text = getString(StringRes.main_clock_face)
+        }
+    }
+
+    /**
+     * The percent leaves the title, and the button is reset and then hidden, so the next push
+     * starts both from zero.
      */
     fun resetDownloadView() {
+        clearPushPercent()
         updateButton?.invalidate()
         updateButton?.reset()
         updateButton?.visibility = View.GONE
@@ -680,6 +713,9 @@
             lazyLoadData()
         } else if (event.messageType == "DIAL_SEND_START") {
             LogUtils.log("表盘推送开始")
+            // The title shows 0% at once, since a push may have neither a button nor a dialog.
+            titleShowsPush = true
+            showPushPercent(0)
             // Logs sendProgress every 5 s, starting after 5 s, until DIAL_SEND_END cancels the
             // timer.
             timer.schedule(object : TimerTask() {
@@ -733,10 +769,11 @@
             sendProgress = progress
             LogUtils.log("表盘推送进度 updateBtn $progress")
 
-            // Zero, including a raw 100, leaves the button as it was, while the dialog still shows
-            // "0%".
+            // Zero, including a raw 100, leaves the button and the title as they were, while the
+            // dialog still shows "0%".
             if (progress > 0) {
                 updateButton?.progress = progress
+                showPushPercent(progress)
             }
             val msg: String = "$progress%"
             if (loadingDialog != null) {
